In CommunityDetailViewModel, getData is harder to read than its work requires. The block that reshapes the post repeats the same non-null assertion on the response data at nearly every step, and it repeats the same list check for both post types. The three request results have names ending in Deferred although they are finished values, and the error handler takes more ceremony than its two calls need. Please simplify getData so that the reshaping rules stand out and are safer to modify. Behaviour must stay the same: request order, error handling and the published data.

I start with what getData does once the detail code is "200". It calls showSuccess(), reshapes the post according to its type, and then sets detailLiveData to a CommunityDynamicDetailFormatDataBean. The rules themselves are short: type 1 spreads the list into text, image and video fields, and type 0 copies trendsType into itemType. The code around those rules is what makes them hard to see.

The main source of noise is dbean.data!!, which appears eleven times in the reshaping block. Only the first occurrence can tell me anything, because the data is either null at that point or it is there for the rest of the block. The later ones suggest that the value might vanish halfway through, which nothing here does. I want to assert it once, name the result detail, and use that name everywhere, including in the constructor call that publishes the bean.

The second repetition is the list check. Both type branches read the list into a local variable and test that it is neither null nor empty, and both then write list!! although the compiler already knows that a checked local val is not null. Since neither type does anything without items, the check belongs outside the type decision. Then the type branches contain only what differs between them.

Emptiness still matters for type 1, so I cannot reduce the condition to a plain null check. With an empty list, the present code never reaches the lines that create dyImgUrls and dyContent, so both stay null if they were null before. If I dropped isNotEmpty(), they would become empty lists, and whatever reads the bean could tell the difference. The shared condition therefore keeps both halves.

The place of the assertion matters too. Today, a "200" response with null data calls showSuccess() first and then throws a NullPointerException at the first dbean.data!!. That exception reaches the handler, which calls showNetWorkError() and logs. I assert directly after showSuccess(), so the same two calls still happen in the same order. Asserting before showSuccess() would skip the success state in that case, which is a change nobody asked for.

Inside the type 1 loop, an if and else-if chain compares one local variable with 1, 2 and 3. A when on item.trendsType says this directly and makes the extra variable unnecessary. I add no else branch, because an unknown trendsType is silently skipped today and should still be skipped. I keep the two null checks that create the lists as they are, apart from the shorter receiver, because they preserve entries that are already present.

As an example, take a type 1 post whose dyContent and dyImgUrls start as null, with four items of trendsType 1, 2, 2 and 3 and contents "a", "b", "c" and "d". The present lines give dyContent ["a"], dyImgUrls ["b", "c"] and dyVideoUrl "d". The new lines create the same two lists under the same condition, visit the items in the same order, and end with the same three values. For a type 0 post with items of trendsType 2 and 3, both versions set itemType to 2 and 3 and leave the other fields alone.

The requests are awkward in a different way. Each one is wrapped in withContext(coroutineContext), which asks for the context that the coroutine already has, so no dispatcher changes. withContext also returns the finished result, so dynamicDetailDeferred, commentsDeferred and topDeferred are not Deferred objects at all. They are then copied into dbean, cbean and tbean. Assigning each call straight to its final name removes a misleading step, and I keep the explicit types on dbean and cbean.

The old names hint at another option, which is to start the requests with async and await them together. I decide against it here. It would put the three requests in flight at the same time, whereas today a failing detail request means that the comment and advert requests are never sent. That may be worth discussing for speed, but it is a behavioural change and does not belong in a simplification. Plain sequential calls also show honestly what happens now.

One detail of withContext deserves care: on entry it can also notice that the coroutine has been cancelled. The service calls are probably suspend functions that respond to cancellation themselves, so I expect no practical difference when the view model is cleared during loading, but this is worth confirming in their declarations. Exceptions are unaffected, because withContext rethrows them, and a direct call lets them propagate to the same handler.

The handler is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler just to override one method. The coroutines library offers a CoroutineExceptionHandler function that takes a lambda for exactly this purpose, and the existing import of that name covers it. The body stays the same, with showNetWorkError() first and then the log call with its tag and message. The imports of withContext, AbstractCoroutineContextElement and CoroutineContext then have no use left in this code, so they go as well.

CommunityDetailActivity is built on this view model, and the signature of getData and the type of detailLiveData both stay as they are, so it needs no adjustment. A test with stubbed services should pin down the four-item type 1 example, the type 0 example, and a type 1 post with an empty list whose dyImgUrls and dyContent remain null. It should also cover an unknown trendsType, a post whose lists already contain entries, and a "200" response with null data, which must call showSuccess() and then showNetWorkError() without publishing anything.

@@ -24,9 +24,6 @@
 import com.sylavex.mbeauty.network.getTrendsInfoById
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class CommunityDetailViewModel : BaseViewModel() {
 
@@ -47,72 +44,57 @@
     fun getData(start: Int, id: Int) {
         // Any exception thrown in the launched coroutine, including a failed request, ends here:
         // it shows the network error state and logs the thread name and message.
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                showNetWorkError()
-                LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + exception.message)
-            }
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            showNetWorkError()
+            LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + exception.message)
         }
         viewModelScope.launch(exceptionHandler) {
-            val dynamicDetailDeferred = withContext(coroutineContext) { service.getTrendsInfoById(id) }
-
-            val commentsDeferred = withContext(coroutineContext) { service.findComments(id, start) }
-
-            val topDeferred = withContext(coroutineContext) {
-                val bookService =
-                    RetrofitUtil.getInstance().getService(BookService::class.java)
-                bookService.getAdvertisingSpaceDefaults("trendDetail")
-            }
-
-            val dbean: BaseEntityGeneric<RecommendDataBean> = dynamicDetailDeferred
-            val cbean: BaseEntityGeneric<ArrayList<DynamicComment>> = commentsDeferred
-            val tbean = topDeferred
+            val dbean: BaseEntityGeneric<RecommendDataBean> = service.getTrendsInfoById(id)
+            val cbean: BaseEntityGeneric<ArrayList<DynamicComment>> = service.findComments(id, start)
+            val bookService = RetrofitUtil.getInstance().getService(BookService::class.java)
+            val tbean = bookService.getAdvertisingSpaceDefaults("trendDetail")
 
             // Only the detail response's code is checked; the comment and advert responses are
             // used as they come.
             if (dbean.code == "200") {
                 showSuccess()
 
-                // For type 1, the list is spread into separate text, image and video fields by
-                // each item's trendsType.
-                if (dbean.data!!.type == 1) {
-                    val list = dbean.data!!.list
-                    if (list != null && list!!.isNotEmpty()) {
+                val detail = dbean.data!!
+                val list = detail.list
+                // An absent or empty list leaves the post as it is, whatever its type.
+                if (list != null && list.isNotEmpty()) {
+                    // For type 1, the list is spread into separate text, image and video fields
+                    // by each item's trendsType.
+                    if (detail.type == 1) {
                         // The lists are created only when absent, so entries already there are
                         // kept and new ones are appended.
-                        if (dbean.data!!.dyImgUrls == null) {
-                            dbean.data!!.dyImgUrls = ArrayList()
+                        if (detail.dyImgUrls == null) {
+                            detail.dyImgUrls = ArrayList()
                         }
-                        if (dbean.data!!.dyContent == null) {
-                            dbean.data!!.dyContent =  ArrayList()
+                        if (detail.dyContent == null) {
+                            detail.dyContent = ArrayList()
                         }
                         // Example: items with trendsType 1, 2, 2, 3 give one text entry, two image
                         // URLs and a video URL. With several type 3 items, the last one wins, and
                         // any other trendsType is skipped.
-                        for (item in list!!) {
-                            val trendsType = item.trendsType
-                            if (trendsType == 1) {
-                                dbean.data!!.dyContent!!.add(item.trendsContent)
-                            } else if (trendsType == 2) {
-                                dbean.data!!.dyImgUrls!!.add(item.trendsContent)
-                            } else if (trendsType == 3) {
-                                dbean.data!!.dyVideoUrl = item.trendsContent
+                        for (item in list) {
+                            when (item.trendsType) {
+                                1 -> detail.dyContent!!.add(item.trendsContent)
+                                2 -> detail.dyImgUrls!!.add(item.trendsContent)
+                                3 -> detail.dyVideoUrl = item.trendsContent
                             }
                         }
-                    }
-                } else if (dbean.data!!.type == 0) {
-                    // For type 0, the list stays as it is, and each item's itemType is set from
-                    // its trendsType.
-                    val list = dbean.data!!.list
-                    if (list != null && list!!.isNotEmpty()) {
-                        for (item in list!!) {
+                    } else if (detail.type == 0) {
+                        // For type 0, the list stays as it is, and each item's itemType is set
+                        // from its trendsType.
+                        for (item in list) {
                             item.itemType = item.trendsType
                         }
                     }
                 }
                 // Bundles the reshaped post, the comment data and the advert data, in that order.
                 detailLiveData.value = CommunityDynamicDetailFormatDataBean(
-                    dbean.data,
+                    detail,
                     cbean.data,
                     tbean.data
                 )
